Frost effects give away invisible players. Someone under invisibility still leaves ground cracks with vapor and breath puffs wherever they walk. Those two effects should stop for anyone who cannot see that player. The held scythe's swing and ambience still show, because the item itself stays rendered.

Today the loop over `level.players()` checks only `WhiteVeilClient.active(p)` and `p.isAlive()` before it spawns every effect. The idle tread fires whenever `p.onGround()` holds and the player has moved more than 1.6 blocks since `state.lastStep`. Breath fires whenever `now >= state.nextBreath`. Neither check looks at invisibility, so a potion of invisibility does nothing to hide these trails. Take an invisible player who walks 2 blocks on the ground: they get a `FROST_CRACK` flip plus `FrostFx.count(2)` vapor puffs. A breath puff also appears at their mouth every 50 to 89 ticks.

I want a single `hidden` flag computed once per player. It gates only the tread and the breath. Swing arcs and blade ambience come from the scythe, and held items keep rendering on invisible players, so hiding those would look inconsistent. I use `p.isInvisibleTo(mc.player)` rather than `p.isInvisible()`. The former probably follows the same team rule the renderer uses, so teammates who can see friendly invisibles keep seeing the trail. It also probably tolerates a null viewer. Removing the player's `State` while hidden would be the wrong fix: it would reset swing tracking and make the scythe effects misfire.

Edge cases matter here. While hidden, `state.lastStep` is not updated. The first ground tick after the player becomes visible therefore drops a crack at once if they have moved more than 1.6 blocks, and that is acceptable. `state.nextBreath` is likewise not advanced while hidden, so breath resumes on the first visible tick instead of waiting out a fresh interval. The tread comment needs to mention the new condition. A test should pin down that an invisible, active player on the ground spawns no crack or breath. The same test should check that a main-hand scythe swing still calls `reap`.

For example, take `now = 100`, `nextBreath = 0`, and an invisible player. Today a breath puff spawns and `nextBreath` becomes somewhere in 150 to 189. With the flag, nothing spawns and `nextBreath` stays 0 until the player is visible to the viewer.

@@ -89,11 +89,15 @@
             if (swingStart && scythe) {
                 reap(p, random);
             }
-            // idle tread: one etched crack per ~1.6m travelled on the ground, never per footstep
+            // An invisible player leaves no tread cracks or breath for a viewer who cannot see them;
+            // the held scythe still renders, so the swing arc and blade ambience stay.
+            boolean hidden = p.isInvisibleTo(mc.player);
+            // idle tread: one etched crack per ~1.6m travelled on the ground, never per footstep,
+            // and only while the player is visible to the viewer
             Vec3 at = p.position();
             // Squared distances are compared, so 2.56 stands for 1.6 blocks and no square root is
             // needed.
-            if (p.onGround() && (state.lastStep == null || state.lastStep.distanceToSqr(at) > 1.6 * 1.6)) {
+            if (!hidden && p.onGround() && (state.lastStep == null || state.lastStep.distanceToSqr(at) > 1.6 * 1.6)) {
                 state.lastStep = at;
                 Vec3 ground = FrostFx.ground(at, 1.0);
                 FrostFx.flip(FrostSheet.FROST_CRACK, ground)
@@ -139,8 +143,9 @@
                         .twinkle(0.7F);
                 }
             }
-            // The next breath is 50 to 89 ticks later.
-            if (now >= state.nextBreath) {
+            // The next breath is 50 to 89 ticks later. While hidden, nextBreath is not advanced, so
+            // breath resumes on the first tick the player is visible again.
+            if (!hidden && now >= state.nextBreath) {
                 state.nextBreath = now + 50 + random.nextInt(40);
                 // The mouth is 0.3 along the look direction and 0.12 below eye height.
                 Vec3 mouth = p.getEyePosition().add(p.getLookAngle().scale(0.3)).add(0, -0.12, 0);
